The admin service tests check successful calls thoroughly but barely check what happens when a call is wrong. Only one refusal without a pinned error code is tested, an unknown field, and it only checks that the call did not succeed. Nothing checks that such a refusal gives the operator a reason. Unknown bean names, values that cannot be converted, a wrong method signature, an impossible pool size and unknown valve keys are not tested at all. The tests should pin that each of these is refused with at least one error message and leaves the live state as it was.

The test class has two ways to read a result. The data helper asserts success, using the joined error string as the failure text, and unwraps the payload. The assertFails helper compares the whole error list with a single expected ErrorMessage. Between the two there is a gap. When a call should fail but the test does not want to tie itself to one error code, the only pattern in the file is a bare assertFalse on isSuccess, used once for setFieldValue on the unknown field "missing". That check would still pass if the service returned a failed result with an empty error list. An operator using the admin console would then see a refusal with no reason attached.

The second weakness is coverage. Every admin area here changes live state: bean fields, methods invoked on beans, the Dubbo pool size and the flow-control valves. Yet the tests mostly follow the happy path. For setFieldValue they check a final field, a null for a primitive and an unknown field. They never try an unknown bean or a value that cannot be parsed as the field's type. For invokeMethod they check an unknown class and an unknown method name. They never try a known method name with the wrong parameter list, an unknown bean, or an argument that does not convert. The pool test only resizes to legal values. The valve test never uses a key that is not registered.

I want a third helper next to assertFails. I'll call it assertRefused. It asserts that the call did not succeed, passing the joined error string as the message so an unexpected success shows whatever the service said. It also asserts that the error list is present and not empty. A refusal must then carry a reason, but no particular code is pinned. Pinning a code for each new case would mean guessing how the service classifies a parse failure or an unknown bean. That is not what these cases are about. Where the file already pins a code, as with ILLEGAL_OPERATE or METHOD_NOT_FOUND, I leave those assertFails calls as they are.

I also want to replace the existing bare check on the unknown field with assertRefused. This only tightens it. The call must still fail as before, and now the failure must also explain itself. No check gets looser. The header comment of the class says that refused calls are checked by assertFails. After this change that is only half true, so I will reword it to name both helpers and say when each one applies.

In changesSupportedFieldsOnly I add two refusals next to the unknown field. One is setFieldValue on "missingBean" for "count" with "1". The other is setFieldValue on "sampleBean" for "count" with "five", a string that cannot become an int. Both calls sit before the existing assertion that count is still 5. That assertion's comment says none of the refused calls wrote to the bean, so it now covers the new calls as well. Take the "five" case as an example. Today the test does not send it at all, so nothing guards against a service that swallows the parse error and reports success. With the new lines the call must come back unsuccessful with at least one message, and count must still read 5.

In invokesAMethodAndAnswersJson the existing happy call is repeat with types "java.lang.String" and "int" and values "ab" and "2". It answers ["ab","ab"]. I add three variants. The first gives repeat a single String parameter, which matches no overload. The second uses the correct signature on "missingBean". The third passes "two" where the int is expected. All three go through assertRefused. The first might well come back as METHOD_NOT_FOUND, but the point is only that it is refused, and pinning it would make the test fragile if the service later checks arity before looking the method up.

In listsBeansAndLooksIntoOne I add getBeanDetail for "missingBean" at the end of the test. I first assert that the context itself has no bean by that name, using context.containsBean. That way the refusal is known to be about the name and not about some accidental setup. Without that guard a future change to the test XML could quietly turn the case into a success path, and assertRefused would then fail for the wrong reason.

For the pool I add the refusal at the end of readsAndResizesTheDubboThreadPool, after the pool has been set back to 20. I use -1 and not 0 on purpose. A standard thread pool accepts a core size of 0 but not a maximum of 0. If the service set the core first, 0 could leave the pool half changed. A negative value is rejected by either setter before anything changes. After the refusal I assert that getDubboThreadPoolSize still answers 20. I also assert that the executor detail still reports a maximum of 20. The earlier step showed the maximum following the set size to 30, so after the reset to 20 it should probably read 20 as well. Putting this last keeps the test's promise to leave the pool as it found it. The refused call must change nothing, and the two asserts check exactly that.

For the valves I build a separate SphDO with key "com.foo.MissingService" and a count of 7. I pass it to changeSemaphore and expect a refusal. Then I switch its key to "missing" and pass it to changeSemaphoreMethod, first under the registered interface and then under the unknown one. All three must be refused. Afterwards both the interface valve and the method valve must still read 3, the value the test set just before. I use a fresh SphDO rather than reusing change, because change already carries the invalidate flag, and I do not want a stray flag to confuse what is being tested.

There are edge cases. The error list might be null on failure rather than empty, so the helper checks for null explicitly instead of calling isEmpty on it directly. The valve registry and the Spring context are static and shared across tests, so every new case uses a name that nothing else registers: "missingBean", "com.foo.MissingService" and "missing". The state each refused call must not touch is checked within the same test method, so test order does not matter.

This adds no new imports. assertFalse, assertTrue and assertEquals are already imported, ResultDO is already imported, and context.containsBean is standard Spring. No production code changes. If the service already behaves as these cases assume, they document that behaviour. If it returns success for any of them, or fails without a message, the test points straight at the case.

@@ -4,8 +4,9 @@
  * operation is checked against the live beans, the log4j loggers, the Dubbo pool and the JVM. The
  * context and the remote proxy are static, created once before all tests and closed after them, so
  * changes made by one test are seen by later ones. The log-level and pool-size tests put their
- * values back. Successful calls are unwrapped by data, and refused calls are checked by
- * assertFails.
+ * values back. Successful calls are unwrapped by data. Refused calls are checked by assertFails
+ * when their error code is pinned, and by assertRefused when only the refusal and the presence of
+ * a reason are checked.
  */
 package com.cyroza.architect.dynamicadmin.service;
 
@@ -80,6 +81,16 @@
      */
     static void assertFails(ErrorMessage expected, ResultDO<?> result) {
         assertEquals(Arrays.asList(expected), result.getErrorMessages());
+    }
+
+    /**
+     * Checks a refusal whose error code is not pinned: the call must not succeed, and it must still
+     * name at least one reason, so an operator sees why the call was turned down. The joined error
+     * string is the failure text when the call wrongly succeeds.
+     */
+    static void assertRefused(ResultDO<?> result) {
+        assertFalse(result.getErrorMessagesString(), result.isSuccess());
+        assertTrue(result.getErrorMessages() != null && !result.getErrorMessages().isEmpty());
     }
 
     @Test
@@ -112,6 +123,10 @@
                     && method.getParameterTypes().equals(Arrays.asList("java.lang.String", "int"));
         }
         assertTrue(found);
+        // The context has no bean of this name, so the detail request is refused for the name
+        // itself rather than answered with an empty detail.
+        assertFalse(context.containsBean("missingBean"));
+        assertRefused(admin.getBeanDetail("missingBean"));
     }
 
     @Test
@@ -128,8 +143,12 @@
         assertEquals(message + ";", refused.getErrorMessagesString());
         // A null value cannot be assigned to the primitive count field.
         assertFails(ErrorMessage.PRIMITIVE_TYPE_CANNT_BE_NULL, admin.setFieldValue("sampleBean", "count", null));
-        // An unknown field fails, but no particular error code is pinned for it.
-        assertFalse(admin.setFieldValue("sampleBean", "missing", "1").isSuccess());
+        // An unknown field fails with at least one reason, but no particular error code is pinned
+        // for it. The same holds for a bean name the context does not know and for a value that
+        // cannot be read as the field's type.
+        assertRefused(admin.setFieldValue("sampleBean", "missing", "1"));
+        assertRefused(admin.setFieldValue("missingBean", "count", "1"));
+        assertRefused(admin.setFieldValue("sampleBean", "count", "five"));
         // count is still 5, which shows that none of the refused calls wrote to the bean.
         assertEquals(5, bean.getCount());
     }
@@ -144,6 +163,15 @@
         // CLASS_NOT_FOUND.
         assertFails(ErrorMessage.CLASS_NOT_FOUND, admin.invokeMethod("sampleBean", "com.foo.Missing", "repeat", null, null));
         assertFails(ErrorMessage.METHOD_NOT_FOUND, admin.invokeMethod("sampleBean", type, "missing", null, null));
+        // repeat exists, but not with a single String parameter, and an unknown bean has no method
+        // at all; both are refused without pinning a code. A count that is not a number cannot be
+        // turned into the int argument either.
+        assertRefused(admin.invokeMethod("sampleBean", type, "repeat", Arrays.asList("java.lang.String"),
+                Arrays.asList("ab")));
+        assertRefused(admin.invokeMethod("missingBean", type, "repeat",
+                Arrays.asList("java.lang.String", "int"), Arrays.asList("ab", "2")));
+        assertRefused(admin.invokeMethod("sampleBean", type, "repeat",
+                Arrays.asList("java.lang.String", "int"), Arrays.asList("ab", "two")));
     }
 
     @Test
@@ -239,6 +267,11 @@
         assertTrue(executor.getActiveCount() >= 1);
         data(admin.setDubboThreadPoolSize(20));
         assertEquals(20, data(admin.getExecutorDetail()).getCorePoolSize());
+        // A negative size cannot be applied to a thread pool, so it is refused and the pool keeps
+        // its 20 threads, both as reported by the service and in the executor itself.
+        assertRefused(admin.setDubboThreadPoolSize(-1));
+        assertEquals(Integer.valueOf(20), data(admin.getDubboThreadPoolSize()));
+        assertEquals(20, data(admin.getExecutorDetail()).getMaximumPoolSize());
     }
 
     @Test
@@ -266,5 +299,17 @@
         data(admin.changeSemaphoreMethod("com.foo.AdminService", change));
         assertEquals(3, method.getCountValve().get());
         assertTrue(method.isInvalidate());
+        // Keys that name no registered valve are refused, whether the interface or the method is
+        // unknown, and the registered valves keep the count of 3 set above. A fresh SphDO is used
+        // so the invalidate flag of change plays no part.
+        SphDO unknown = new SphDO();
+        unknown.setKey("com.foo.MissingService");
+        unknown.setCountValve(7);
+        assertRefused(admin.changeSemaphore(unknown));
+        unknown.setKey("missing");
+        assertRefused(admin.changeSemaphoreMethod("com.foo.AdminService", unknown));
+        assertRefused(admin.changeSemaphoreMethod("com.foo.MissingService", unknown));
+        assertEquals(3, sph.getCountValve().get());
+        assertEquals(3, method.getCountValve().get());
     }
 }
